The refuse-consultation screen has several rough edges. A reason made only of spaces enables the send button and goes out as typed. Nothing asks the user to confirm this one-way action. The loading dialog only appears once a response comes back rather than when the request goes out. The send button stays live while a refusal is pending. Refusals or errors that other screens trigger on the shared requester can close this screen or toast here. A missing order number goes unnoticed. The refusal flow needs to be reliable from input to outcome.

Today the screen is a thin wrapper around the shared ConsultOrderRequester. It registers itself as a listener in onInitView and reads the order number and own id from the intent. Its text watcher enables mSendBtn whenever the input is non-empty. On click, send passes orderNo and the raw input text straight to requestRefuseConsult. The listener callbacks then decide what the user sees. onResponse calls showLoadingDialog, and onRefused and onError hide it. onRefused toasts, sets RESULT_OK and finishes. onError toasts the server's message.

Several problems follow from that shape. The watcher uses TextUtils.isEmpty on the raw CharSequence, so a reason of three spaces enables the button. The comment in send admits this. With the input "   ", the current code sends "   " as the refusal reason. With "  too busy  ", it sends the padded string. I want the first case blocked with a prompt and the second sent as "too busy".

The loading dialog is wired backwards. It goes up in onResponse, which fires after the server answers, not when the request leaves. So during the wait, which is the period the dialog exists for, the user sees nothing. The button stays enabled the whole time, so a second tap sends a second refusal for the same order. If onResponse fires for a command that is neither a refusal nor an error, the dialog goes up and nothing here takes it down.

The requester is a singleton, and this activity is one of probably several listeners. The activity reacts to every onRefused and onError it is told about, whether or not it asked for anything. If another screen triggers a refusal or gets an error while this screen is alive, this screen toasts, and in the refusal case it returns RESULT_OK to its caller and finishes. That is a wrong result handed back to whoever launched it. The launch goes through the URI router, and the rest of the program probably relies on RESULT_OK meaning this order was refused.

My answer is one in-flight flag, mRefusing. It is set when this screen actually sends its refusal and cleared when the outcome arrives. onRefused and onError return immediately unless it is set. The flag also drives the button: a helper, updateSendButton, enables mSendBtn only when no refusal is pending and the trimmed reason is non-empty. The watcher's onTextChanged and the initial setup both call that helper. One rule then covers both whitespace and double sends. I considered a request id or comparing order numbers in the callbacks. The listener interface gives onRefused no arguments, though, so there is nothing to compare. A per-screen pending flag is the most this file can know.

The flag has a limit I accept. While this screen's request is pending, an onError caused by some other screen's request would still be taken as ours. The interface cannot tell them apart. In that window the user sees an error, can retry, and nothing is returned to the caller wrongly. That is far better than today, where the same clash can finish the screen with RESULT_OK.

The loading dialog moves to the moment of sending, in a startRefuse method. That method sets mRefusing, disables the input so the reason cannot change under a pending request, refreshes the button, shows the dialog and calls requestRefuseConsult with the trimmed reason. onResponse then has nothing to do, and its comment says so. The body stays empty because the interface requires the method. On error, a shared finishRefuseAttempt clears the flag, re-enables the input, refreshes the button and hides the dialog. The typed reason stays in place, so a retry costs nothing. onRefused clears the flag and keeps its current toast, result and finish.

Refusing a guest's booking is a one-way action, so send now asks for confirmation. I use android.app.AlertDialog from the platform with a message and confirm/cancel labels. The messages are written as unicode escapes, like the existing toast text. The positive button calls startRefuse with the reason trimmed at click time. That reason is captured as a final local, so edits made while the dialog is open do not leak in. send also checks mRefusing and the trimmed reason again, because a click can arrive in the same frame the button state changes. A blank reason gets a short toast instead of silence. If a confirmation dialog is already showing, a second tap does nothing, so the user cannot stack dialogs and send twice.

I keep the dialog in a field so onDestroy can dismiss it before the activity goes away. Otherwise rotating or finishing with the dialog open leaks its window. The dismissal goes before super.onDestroy, and the removeListener call stays where it is.

A missing order number is now handled in onInitView. If refuse_order_no is empty or absent, the screen toasts, finishes and returns before initViews. Any refusal it could send would carry a null order number, which the server can only reject. The listener was already added by then, and onDestroy removes it as before, so the early exit does not leak the registration. ownId is still read and still unused. It is part of the intent contract the router probably fills in, and nothing here needs it yet.

I also cap the reason with an InputFilter.LengthFilter of MAX_REASON_LENGTH, set to 200. Today nothing bounds what is typed and sent. The cap is enforced in the field itself, so the user sees input stop rather than a failed request. It needs the android.text.InputFilter import, alongside the AlertDialog and DialogInterface imports for the confirmation.

Callers will notice a few things. The sent reason is trimmed. RESULT_OK only comes back while a refusal this screen sent is pending. The loading dialog shows from send until the outcome instead of after a response. A confirmation step sits between the tap and the request. The view-binding class still calls send(View) with the same signature, and the router still starts the activity the same way. The toast and result on a successful refusal are unchanged.

The class header comment describes the old dialog timing and the non-empty rule, so I rewrite it. It now says the screen closes without an order number, the button needs non-blank text and no pending refusal, sending is confirmed first, and the dialog shows on send and the callbacks act only while this screen's refusal is pending. The comment above the initial button state changes to say "something other than whitespace". The old comment in send about spaces slipping through becomes false and goes away.

A test should pin down several cases. "   " keeps the button disabled, and a forced click only toasts. "  too busy  " sends "too busy" after confirming. Cancelling the confirmation sends nothing. After confirming, the button and input are disabled and the loading dialog is up. onRefused while nothing is pending neither finishes nor sets a result. onError while pending restores the input and button and keeps the text. An intent without refuse_order_no finishes at once.

@@ -1,14 +1,19 @@
 /*
  * Lets the user type a reason and refuse a consultation order through the shared
- * ConsultOrderRequester singleton. The order number comes from the launching intent, and the send
- * button is enabled only while the input holds text. The activity listens to the requester from
- * onInitView until onDestroy. It shows the loading dialog when a response is reported and hides it
- * on refusal or error. A refusal also returns RESULT_OK to the caller and closes the screen.
+ * ConsultOrderRequester singleton. The order number comes from the launching intent; without one the
+ * screen closes at once. The send button is enabled only while the input holds non-blank text and no
+ * refusal is in flight, and sending asks for confirmation first. The activity listens to the
+ * requester from onInitView until onDestroy. It shows the loading dialog when the refusal is sent and
+ * hides it on refusal or error, reacting only while its own refusal is pending. A refusal also
+ * returns RESULT_OK to the caller and closes the screen.
  */
 package com.android.pig.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +43,18 @@
 
     private String ownId;
 
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final String MSG_EMPTY_REASON = "\u8bf7\u586b\u5199\u62d2\u7edd\u7406\u7531";
+    private static final String MSG_MISSING_ORDER = "\u8ba2\u5355\u4fe1\u606f\u6709\u8bef";
+    private static final String MSG_CONFIRM_REFUSE = "\u786e\u5b9a\u62d2\u7edd\u8be5\u9884\u8ba2\u5417\uff1f";
+    private static final String LABEL_CONFIRM = "\u786e\u5b9a";
+    private static final String LABEL_CANCEL = "\u53d6\u6d88";
+
+    // True from the moment this screen sends its refusal until the requester reports the outcome.
+    private boolean mRefusing;
+
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
@@ -49,20 +66,33 @@
         orderNo = getIntent().getStringExtra("refuse_order_no");
         ownId = getIntent().getStringExtra("refuse_order_own_id");
 
+        // Without an order number there is nothing to refuse; onDestroy still removes the listener.
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.showToast(this, MSG_MISSING_ORDER);
+            finish();
+            return;
+        }
+
         initViews();
     }
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         ConsultOrderRequester.getInstance().removeListener(this);
     }
 
     private void initViews() {
 
-        // Starts disabled because the input is empty at creation; the watcher below turns it on at
-        // the first character and off again when the text is cleared.
-        mSendBtn.setEnabled(false);
+        // The reason is capped so a refusal cannot carry an unbounded message.
+        mContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+
+        // Starts disabled because the input is empty at creation; the watcher below turns it on once
+        // the text holds something other than whitespace and off again when it does not.
+        updateSendButton();
 
         mContentView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,11 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    mSendBtn.setEnabled(false);
-                } else {
-                    mSendBtn.setEnabled(true);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -86,11 +112,56 @@
         });
     }
 
+    private String getReason() {
+        return mContentView.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        mSendBtn.setEnabled(!mRefusing && !TextUtils.isEmpty(getReason()));
+    }
+
     @OnClick(R.id.refuse_order_send_btn)
     public void send(View view) {
-        // Sends the order number from the intent with the raw input text. The button state ensures
-        // the text is non-empty, but text made only of spaces still passes.
-        ConsultOrderRequester.getInstance().requestRefuseConsult(orderNo, mContentView.getText().toString());
+        // The button state normally rules these out, but a click can still arrive in the same frame
+        // the state changes, so both are checked again here.
+        if (mRefusing || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        final String reason = getReason();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(this, MSG_EMPTY_REASON);
+            return;
+        }
+        // A refusal goes to the server at once, so the user confirms before anything is sent.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_CONFIRM_REFUSE)
+                .setPositiveButton(LABEL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefuse(reason);
+                    }
+                })
+                .setNegativeButton(LABEL_CANCEL, null)
+                .show();
+    }
+
+    private void startRefuse(String reason) {
+        if (mRefusing) {
+            return;
+        }
+        mRefusing = true;
+        mContentView.setEnabled(false);
+        updateSendButton();
+        showLoadingDialog();
+        // Sends the order number from the intent with the trimmed reason.
+        ConsultOrderRequester.getInstance().requestRefuseConsult(orderNo, reason);
+    }
+
+    private void finishRefuseAttempt() {
+        mRefusing = false;
+        mContentView.setEnabled(true);
+        updateSendButton();
+        hideLoadingDialog();
     }
 
     @Override
@@ -104,8 +175,13 @@
 
     @Override
     public void onRefused() {
+        // Only a refusal this screen sent counts; the shared requester also reports other screens'.
+        if (!mRefusing) {
+            return;
+        }
         // Refusal succeeded: dismiss the dialog, show a fixed toast, and return RESULT_OK to the
         // launching screen before finishing.
+        mRefusing = false;
         hideLoadingDialog();
         ToastUtil.showToast(this, "\u60a8\u5df2\u7ecf\u62d2\u7edd\u6e38\u5ba2\u9884\u8ba2");
         setResult(RESULT_OK);
@@ -119,14 +195,17 @@
 
     @Override
     public void onResponse(Cmd cmd, Message message) {
-        // Any response reported to this listener puts up the loading dialog; onRefused and onError
-        // are the callbacks here that take it down.
-        showLoadingDialog();
+        // The loading dialog is already up from the moment the refusal is sent; onRefused and
+        // onError take it down, so a plain response needs no handling here.
     }
 
     @Override
     public void onError(int code, String errMsg) {
-        hideLoadingDialog();
+        if (!mRefusing) {
+            return;
+        }
+        // The typed reason stays in place so the user can try again.
+        finishRefuseAttempt();
         ToastUtil.showToast(RefuseConsultationActivity.this, errMsg);
     }
 }
